When rman exits with a nonzero code, the exception we throw carries only that number. The messages that explain the failure go to the output consumers or dump files, so whoever handles or prints the exception has to dig them out separately, and a caller that passes no consumers loses them.

A failed run should carry the contents of the error stack rman printed, readable as individual lines and visible in a printed stack trace. Exception type, exit code, its own message and the lines delivered to consumers must stay as they are, and successful runs must behave as today.

Both entry points end the same way today: they call the private `invokeRmanScript`, get an `int` back and hand it to `throwIfRmanFailed`, which builds `new RmanNonZeroExitCodeException(exitCode)` and nothing more. By then the output has gone past through the stream consumers, and nothing in this class has looked at it. The number is the one fact that survives into the exception, and rman's exit code says little beyond "something failed".

The useful part is the error stack rman prints. It is framed by lines with the code RMAN-00571, titled by a line with RMAN-00569, and then lists messages such as RMAN-03002 and the ORA- errors below it. A caller that supplies a logger has those lines somewhere in its log, away from the exception. A caller that passes null gets the discarding consumer, so the explanation is gone for good.

The private method is the natural place to fix this, because every run passes through it and it already owns the final form of both consumers. I let it watch the two streams, run rman, and perform the exit code check itself. It becomes `void`, and the two public methods simply call it. That keeps the collected lines local to one run instead of returning a pair of code and lines to two callers that would both do the same thing with it.

How to attach the lines is the main design question. `RmanNonZeroExitCodeException` lives elsewhere, and the only constructor used here takes the exit code. Giving it another constructor or a longer message would reach beyond this class and change a text that someone may compare or display. A cause is possible through `initCause`, but that throws if the exception has already fixed its cause, which I would have to check. `addSuppressed` is available on every throwable, leaves type, message and exit code alone, and `printStackTrace` prints suppressed exceptions by default.

So the messages travel in a small nested exception, `RmanErrorStack`. Its message is the collected lines joined with the platform line separator, and `getErrorLines()` returns them as an unmodifiable list for code that wants to search for a particular ORA- number. It is public because callers need the type to pick it out of `getSuppressed()`. It is built without a stack trace of its own, since the frames would only repeat those of the exception that carries it.

For recognising the stack I consider matching every line that holds an RMAN- or ORA- code. That is too broad: rman also prints warnings with such codes during ordinary work, and a long deletion of archived logs could bury the real failure under them. It is also too narrow, because an operating system line like "Linux-x86_64 Error: 2: No such file or directory" has no such code and is often the most telling one. Following the frame avoids both problems.

The collector therefore starts at a line containing RMAN-00569, skips the RMAN-00571 rules, keeps every other non-blank line, and stops at the next blank line, which is how rman normally sets the stack apart from what follows. I test with `contains` and not `startsWith`, because with commands fed on standard input the prompt can end up in front of the first framing line. I compare codes and not the title text, since the title can be translated while the code stays.

Take a run that exits with 1 after printing an RMAN-00571 rule, the RMAN-00569 title, another rule, "RMAN-03002: failure of backup command", "ORA-19504: failed to create file", a blank line and "Recovery Manager complete." Under the present lines the caller gets an exception made from the value 1 and no more. Under the new lines it gets the same exception with one suppressed `RmanErrorStack`, whose list holds exactly the RMAN-03002 and ORA-19504 lines. The rules, the title and the closing line are left out.

Now take a run that prints "RMAN-08138: warning: archived log not deleted" and exits with 0. Nothing is thrown today and nothing is thrown afterwards, since the exit code is still the only thing that decides failure. If the same output came with exit code 1, the exception would have no suppressed stack from this class, because no RMAN-00569 line opened one. An empty `RmanErrorStack` would only be noise, so I attach it only when there are lines.

Standard output and standard error need separate collectors. "Inside the stack" is a state of one stream, and a blank line on one must not close a stack being read from the other. The streams are most likely pumped by separate threads as well. I join the results with stdout first and stderr second, which gives a stable order without pretending to know how the two interleaved. The collector's methods are synchronized, so reading the lines after the run is safe however the library hands them over.

The wiring uses `TeeStreamConsumer`, which this class already uses to combine a file writer with an additional consumer. I pass the collector as the first target and the caller's consumer as the second, so that a consumer which throws on a line should not keep that line from being recorded. The collector itself only tests strings and appends to a list, so it adds no failure of its own before the line moves on. I should still confirm that the tee calls its targets in constructor order.

Existing callers keep compiling and receive the same lines. `DumpCloser` passes its `logOutput` method for both streams, and `Dumper` passes one as the additional consumer; neither has to change to benefit, because the detail arrives with the exception they already face. The launch path stays put too: a `CommandLineException` is still wrapped in `RmanInvokerException`, and the exit code check now sits after that try block, where it runs only if rman was actually started.

In the method that writes to files, the check still happens inside the try block that owns the writers, so both are closed after a failure as before. If closing one also fails, Java adds that `IOException` as another suppressed exception. Code looking for the stack should therefore select by type and not take the first element blindly. Memory is not a worry: lines are kept only while a stack is open, so a long successful backup stores nothing.

A test can put a small executable script named rman under the `bin` directory of a temporary home and let it print chosen output. It should pin down the framed stack on stdout with exit 1, the same on stderr, a prompt before the first rule, an uncoded operating system line within the stack, and a failure without any stack. It should also check that exit 0 throws nothing even when a stack was printed, that null consumers still yield the error lines, and that a supplied consumer receives every line, rules and blanks included.

@@ -1,6 +1,7 @@
 /*
  * Runs rman with a script fed on standard input, sends its output lines to consumers, and turns a
- * nonzero exit code into RmanNonZeroExitCodeException. When oracleHome is empty, the plain name
+ * nonzero exit code into RmanNonZeroExitCodeException, with the error stack rman printed attached
+ * as a suppressed RmanErrorStack. When oracleHome is empty, the plain name
  * rman is run and found via PATH. Otherwise <home>/bin/rman is run with ORACLE_HOME set in the
  * child environment. Both public entry points go through the private invokeRmanScript. One takes
  * consumers and a list of commands; the other writes stdout and stderr to two files.
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,7 +59,7 @@
 		}
 
 		String rmanScript = Stream.of(rmanCommands).collect(Collectors.joining(System.lineSeparator()));
-		throwIfRmanFailed(invokeRmanScript(stdOutConsumer, stdErrConsumer, rmanScript));
+		invokeRmanScript(stdOutConsumer, stdErrConsumer, rmanScript);
 	}
 
 	/**
@@ -76,17 +80,18 @@
 				err = new TeeStreamConsumer(err, additionalConsumer);
 				out = new TeeStreamConsumer(out, additionalConsumer);
 			}
-			throwIfRmanFailed(invokeRmanScript(out, err, script));
+			invokeRmanScript(out, err, script);
 		} catch (IOException e) {
 			throw new RmanInvokerException(e);
 		}
 	}
 
 	/**
-	 * Null consumers are replaced by ones that discard lines. This returns the raw exit code for
-	 * callers to check, and wraps a failure to launch in RmanInvokerException.
-	 */
-	private int invokeRmanScript(StreamConsumer stdOutConsumer, StreamConsumer stdErrConsumer, String rmanScript) throws RmanInvokerException {
+	 * Null consumers are replaced by ones that discard lines. Both streams are also watched for
+	 * rman's error stack, which goes into the exception thrown for a nonzero exit code. A failure
+	 * to launch is wrapped in RmanInvokerException.
+	 */
+	private void invokeRmanScript(StreamConsumer stdOutConsumer, StreamConsumer stdErrConsumer, String rmanScript) throws RmanInvokerException {
 		if(stdOutConsumer == null) {
 			stdOutConsumer = nullConsumer();
 		}
@@ -94,21 +99,42 @@
 			stdErrConsumer = nullConsumer();
 		}
 
+		// One collector per stream: a blank line on one must not end a stack on the other.
+		ErrorStackCollector stdOutErrors = new ErrorStackCollector();
+		ErrorStackCollector stdErrErrors = new ErrorStackCollector();
+		StreamConsumer watchedStdOut = new TeeStreamConsumer(stdOutErrors, stdOutConsumer);
+		StreamConsumer watchedStdErr = new TeeStreamConsumer(stdErrErrors, stdErrConsumer);
+
+		int exitCode;
 		try {
 			String rmanExecutable = getRmanExecPath();
 			Commandline cmdLine = setupCommandline(rmanExecutable);
 			// The script is encoded as UTF-8 and served as rman's standard input.
 			InputStream stdIn = new ByteArrayInputStream(rmanScript.getBytes(StandardCharsets.UTF_8));
-			return CommandLineUtils.executeCommandLine(cmdLine, stdIn, stdOutConsumer, stdErrConsumer);
+			exitCode = CommandLineUtils.executeCommandLine(cmdLine, stdIn, watchedStdOut, watchedStdErr);
 		} catch(CommandLineException e) {
 			throw new RmanInvokerException(e);
 		}
-	}
-
-	private static void throwIfRmanFailed(int exitCode) throws RmanNonZeroExitCodeException {
-		if(exitCode != 0) {
-			throw new RmanNonZeroExitCodeException(exitCode);
-		}
+
+		List<String> errorLines = new ArrayList<>(stdOutErrors.getLines());
+		errorLines.addAll(stdErrErrors.getLines());
+		throwIfRmanFailed(exitCode, errorLines);
+	}
+
+	/**
+	 * Only the exit code decides whether rman failed; errorLines merely explain the failure and
+	 * may be empty, in which case nothing is attached.
+	 */
+	private static void throwIfRmanFailed(int exitCode, List<String> errorLines) throws RmanNonZeroExitCodeException {
+		if(exitCode == 0) {
+			return;
+		}
+
+		RmanNonZeroExitCodeException failure = new RmanNonZeroExitCodeException(exitCode);
+		if(!errorLines.isEmpty()) {
+			failure.addSuppressed(new RmanErrorStack(errorLines));
+		}
+		throw failure;
 	}
 
 	/**
@@ -144,4 +170,56 @@
 		return cmdLine;
 	}
 
+	/**
+	 * The error stack rman printed before a nonzero exit, lines from stdout first and then those
+	 * from stderr. It is attached to RmanNonZeroExitCodeException as a suppressed exception and
+	 * has no stack trace of its own.
+	 */
+	public static final class RmanErrorStack extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errorLines;
+
+		private RmanErrorStack(List<String> errorLines) {
+			super(String.join(System.lineSeparator(), errorLines), null, false, false);
+			this.errorLines = Collections.unmodifiableList(new ArrayList<>(errorLines));
+		}
+
+		public List<String> getErrorLines() {
+			return errorLines;
+		}
+
+	}
+
+	/**
+	 * Keeps the lines between rman's error stack header and the next blank line, without the
+	 * header and the rules that frame it.
+	 */
+	private static final class ErrorStackCollector implements StreamConsumer {
+
+		// The text after these codes can be translated, and a prompt can precede them.
+		private static final String STACK_HEADER_CODE = "RMAN-00569:";
+		private static final String STACK_RULE_CODE = "RMAN-00571:";
+
+		private final List<String> lines = new ArrayList<>();
+		private boolean insideStack;
+
+		@Override
+		public synchronized void consumeLine(String line) {
+			if(line.contains(STACK_HEADER_CODE)) {
+				insideStack = true;
+			} else if(line.trim().isEmpty()) {
+				insideStack = false;
+			} else if(insideStack && !line.contains(STACK_RULE_CODE)) {
+				lines.add(line);
+			}
+		}
+
+		synchronized List<String> getLines() {
+			return new ArrayList<>(lines);
+		}
+
+	}
+
 }
